Refreshing a template preview only reloads the page it is called on. The template cache it clears is shared, so nested child pages in the same tree keep showing the old templates until they are reloaded some other way. A preview refresh on a page should reload that page and every live page below it, with a single toast for the whole refresh.

Today refreshPreview shows a toast and calls TemplateLoader.clearCache(). If the page is destroyed it stops there; otherwise it calls mistRenderer.reloadPage() on this controller alone. Child controllers held in childPages are never touched. Clearing the cache is global, so after a refresh the cache is empty but only one node of the page tree has re-rendered. A nested preview therefore shows a mix of new and stale templates. The gap is in refreshPreview itself: it treats the page as standalone even though this class otherwise manages a parent and child tree, for example in destroy and getSceneConfig.

The simplest option the code suggests is to call refreshPreview on each child. That would show the toast and clear the cache once per page, and child pages would hit mistRenderer without a null check. Instead I keep the toast, the cache clear and the root reload where they are. After the root reload I walk the subtree with an explicit work list, starting from a copy of childPages. For each entry I reload its mistRenderer directly and then queue its own childPages. Working on copies mirrors what destroy does and keeps a reload from disturbing the lists while they are walked. A loop also avoids a new helper method, which would need its own dispatch key.

Edge cases. A destroyed root still returns before any reload, so destroyed trees are untouched. A destroyed child is skipped together with its subtree; its list is cleared by destroy anyway. A child whose initRenderHelpers has not run yet has a null mistRenderer. It is not reloaded, but its children are still visited, so one half-initialized node does not hide the pages below it. A PageHost in childPages that is not an ObleVelWorkerController is skipped rather than cast, since it has no mistRenderer here. Reading isDestroyed and the private fields on another instance is legal because the reference is typed as this class. The comment on initRenderHelpers says refreshPreview calls mistRenderer without a null check. That is now true only for the page refreshPreview is called on, so the comment has to say that child pages without a renderer are skipped.

Take a root R with child A and grandchild B, all initialized. Today refreshPreview on R shows one toast, clears the cache and calls reloadPage once, on R. With the new lines it still shows one toast and clears once, but reloadPage runs three times: R, then A, then B. Now suppose A has not run initRenderHelpers. R and B reload, A is skipped, and no NullPointerException occurs.

A test should pin down four things: the reload count over a three-level tree, a single toast and cache clear, no reload for a destroyed child or anything under it, and continued traversal past a child whose renderer is still null.

@@ -149,6 +149,25 @@
             return;
         }
         mistRenderer.reloadPage();
+        // The cleared template cache is shared, so every live page below this one is reloaded too;
+        // the toast above is shown once for the whole tree. Children whose render helpers have not
+        // run yet are not reloaded, but their own children are still visited. Lists are copied so
+        // that reloads cannot disturb them while they are walked.
+        List<PageHost> pending = new ArrayList<>(childPages);
+        while (!pending.isEmpty()) {
+            PageHost page = pending.remove(pending.size() - 1);
+            if (!(page instanceof ObleVelWorkerController)) {
+                continue;
+            }
+            ObleVelWorkerController child = (ObleVelWorkerController) page;
+            if (child.isDestroyed) {
+                continue;
+            }
+            if (child.mistRenderer != null) {
+                child.mistRenderer.reloadPage();
+            }
+            pending.addAll(child.childPages);
+        }
     }
 
     @Override
@@ -450,8 +469,9 @@
             surgeon.surgeon$dispatch("2",new Object[]{this});
             return;
         }
-        // Must run before initPageData and refreshPreview, which call mistRenderer without a null
-        // check.
+        // Must run before initPageData and before refreshPreview on this page, which call
+        // mistRenderer without a null check. When a parent refreshes its preview, child pages whose
+        // helpers have not run yet are skipped instead.
         mistRenderer = new MistPageLoader(this);
     }
 
